The user-info payload carries the card number in two separate String fields, crdpan and cardpan. Which one is filled depends on the response, and nothing in the class links them. Every caller that wants "the card number" has to check both fields itself and decide which one wins. The payload should provide one way to read the card number, with a single consistent rule for choosing between the two fields.

Today RespdataBean keeps crdpan and cardpan as independent String fields. Each has a plain getter and setter, and the comment above them says outright that no code ties them together. That is correct as a description of storage. In practice, though, both names hold the same piece of information: a card number that the response spells one way or the other. A caller that reads only getCardpan() gets null whenever the value came in under crdpan, and the reverse is also true. So each caller probably repeats the same pair of null checks. Worse, each one may pick a different winner when both are present.

I want one read-only accessor, getCardNumber(), that settles this in the bean itself. It prefers cardpan, because that is the fuller, plainly spelled name. It falls back to crdpan, and returns null when neither holds usable text. I considered copying one field into the other inside the setters. That would change what getCrdpan() and getCardpan() return today, and it would depend on the order of the set calls, which a JSON mapper does not promise. A derived getter leaves both stored fields and their accessors exactly as they are. The only thing that might notice it is a bean-based serializer, which would then see an extra cardNumber property. That is worth checking where the bean is written back out, though it is probably only ever read in.

I treat "holds text" as non-null and not blank after trimming, using a small private helper, hasText. A response that sends cardpan as an empty string or as spaces therefore does not hide a real crdpan. The value that is returned is not trimmed or altered. Whatever the winning field holds comes back unchanged, matching how every other getter in the class behaves. The comment above crdpan and cardpan has to change. It should still say the fields are stored independently, and it should point to the new accessor instead of claiming that nothing reads them together.

Some examples. With cardpan null and crdpan "1234", getCardpan() returns null today, and getCardNumber() returns "1234". With cardpan "5678" and crdpan "1234", getCardNumber() returns "5678", while getCrdpan() still returns "1234". With cardpan "  " and crdpan "1234", the result is "1234". With both null, or both blank, the result is null.

A test should pin down each of these cases: preference for cardpan when both hold text, fallback when cardpan is null, fallback when cardpan is blank, and null when neither holds text. It should also assert that calling getCardNumber() leaves getCrdpan() and getCardpan() returning exactly what was set.

@@ -84,8 +84,9 @@
         private Object lastupdtime;
         private Object unionid;
         /**
-         * crdpan and cardpan are two distinct String fields with no code tying them together, so
-         * setting one leaves the other as it was.
+         * crdpan and cardpan are two distinct String fields stored independently, so setting one
+         * leaves the other as it was. getCardNumber() reads both, preferring cardpan, for callers
+         * that only need the card number whichever field carries it.
          */
         private String crdpan;
         private String carddesc;
@@ -328,5 +329,25 @@
         public void setInserttime(String inserttime) {
             this.inserttime = inserttime;
         }
+
+        /**
+         * Returns the card number, taking cardpan when it holds text and falling back to crdpan
+         * otherwise. A field that is null, empty or only whitespace does not count as holding
+         * text. Returns null when neither field holds text. Neither field is changed, and the
+         * value returned is exactly what was stored.
+         */
+        public String getCardNumber() {
+            if (hasText(cardpan)) {
+                return cardpan;
+            }
+            if (hasText(crdpan)) {
+                return crdpan;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
